The startup Bundle can carry a household id, and the dispatcher even defines a key for it, but the value is never read. Whichever screen the dispatcher picks, the household id from the launch is lost, so the next screen cannot know which household the launch was for. When a stored token sends the decision back to the caller, the caller has no way to get that id or the token. The id should travel with every screen the dispatcher chooses, and a caller that finishes the decision itself should be able to build an equivalent Intent. Launches without a household id must behave exactly as today.

The dispatcher reads three things from the startup Bundle: a game name, a screen id and a streaming token. It defines a fourth key, HOUSE_HOLD_ID with the value "hhId", but nothing in executeDispatcher ever looks it up. So a launch that says which household it belongs to gets the same treatment as one that does not. The Intent for StreamingModeActivity carries only the game name, the screen id and restart_game. The Intent for ModeSelectActivity carries nothing. On the onPreNetworkAccess path no Intent is built at all.

That last path matters most. The comment there already says the listener must pick the next screen itself. The listener gets a bare callback with no arguments, though, so it cannot learn the household id, and it cannot learn the token the dispatcher just read into streamingToken. WebViewContainerActivity, the one listener I know of, creates the dispatcher inline and calls execute. Whatever it builds after network access cannot carry the launch's household id unless the dispatcher offers a way to get it.

I want one rule for household ids across all three outcomes. If the Bundle has a non-empty hhId, every Intent that stems from this dispatch carries it under the same key, HOUSE_HOLD_ID. If it does not, the Intents stay exactly as they are now. That second half matters for compatibility: bundles without an hhId, and the one-argument constructor, must produce byte-for-byte the same extras as today.

To keep the rule in one place, I plan a public method that builds a transition Intent for a given Activity class and adds the household id when there is one. Both existing branches use it in place of their direct `new Intent(context, ...)` calls. A listener that finishes the decision after onPreNetworkAccess can call the same method on the dispatcher and get an Intent with the same extras. I considered adding a parameter to onPreNetworkAccess or a new method on OnDispatcherListener. That would break every implementer, including WebViewContainerActivity, whose onPreNetworkAccess() and onDispatcherEnd(Intent) signatures must keep compiling. A method on the dispatcher itself changes no contract.

Alongside the builder I plan two small getters, one for the household id and one for the streaming token read by the last execute call. The token getter belongs to the same purpose. The onPreNetworkAccess path is taken precisely because a token exists, and the caller is then expected to do network work with a token it currently has to fetch from SharedStbPreference again. Both getters only expose fields the dispatcher already fills in. They change no stored value and no setting.

Reading the household id happens inside the exists_param block, before the game-name and screen-id check. A launch that jumps straight to StreamingModeActivity then already has the id in hand. I reuse hasParameter, so an empty string counts as absent, just as it does for the other keys. The value goes into a new field rather than a local, because the onPreNetworkAccess path returns without building anything and the caller needs the value afterwards.

At the top of executeDispatcher I clear the field. If execute runs twice on the same instance, a household id from an earlier Bundle cannot leak into a later dispatch. In practice the Bundle is fixed at construction, so the second run would read the same value again, but clearing it keeps the field tied to the current run and not to history. With the one-argument constructor startupParameters is null, exists_param is false, and the field stays null. I also correct that constructor's comment, which says only that dispatch depends on the stored token. It should now also say that no household id is forwarded.

Once both branches go through the builder, the local Context in executeDispatcher has no other use, so I drop it. The builder fetches the application context from SharedApplication itself, the same call the dispatch used before. Context stays imported because the builder uses it. Intent stays as it is. The local `intent` variable is still assigned in both branches and passed to onDispatcherEnd unchanged.

Take a Bundle with startScreenId "x" and hhId "h1". Today the listener gets a StreamingModeActivity Intent with startGameName null, startScreenId "x" and restart_game true, and "h1" is dropped. After the change the same Intent also has hhId "h1". A Bundle holding only hhId "h1" on a device with no stored token makes exists_param true, skips the game branch, finds no token to save, reads null from SharedStbPreference and reaches ModeSelectActivity. Today that Intent has no extras. Afterwards it has hhId "h1". A Bundle with hhId "" gives the same result as today in every branch.

On the token path, take a Bundle with token "abc" and hhId "h1". Today the token is saved and read back, onPreNetworkAccess fires, and "h1" is gone. Afterwards the same callback fires with the same order of side effects. The dispatcher's getters then return "abc" and "h1", and the builder returns an Intent with hhId "h1" for whatever class the caller chooses. The interface comment still holds: exactly one of the two callbacks runs per execute.

If someone calls the builder before execute, the household id is null and the Intent has no extra. That is the honest answer, since nothing has been read yet. The getters return null in the same situation. I document that they reflect the last execute call.

I update three comments to match. The file's opening description gains a sentence about the household id being carried on every Intent, and about callers building their own Intent the same way. The remark on the token path, which says the listener must pick the next screen, gains a pointer to the builder. The example about startScreenId "x" producing a null startGameName extra stays true, because the game-name and screen-id extras are put exactly as before.

A test should pin down four things. A Bundle without hhId yields Intents whose extras equal today's in both the StreamingModeActivity and ModeSelectActivity branches. A non-empty hhId appears under "hhId" in both branches. An empty hhId is ignored. After the onPreNetworkAccess path, the getters return the token and household id, and the builder attaches the id. A second execute on an instance built with a null Bundle must leave the household id null.

@@ -3,7 +3,9 @@
  * reports the choice through OnDispatcherListener. A game name or screen id in the Bundle leads
  * straight to StreamingModeActivity. Otherwise any token in the Bundle is saved first. A stored
  * token then makes the caller finish the decision after network access, while no token leads to
- * ModeSelectActivity.
+ * ModeSelectActivity. A household id in the Bundle is carried as an extra on every Intent the
+ * dispatcher builds, and a caller that finishes the decision itself can build its Intent through
+ * the dispatcher to get the same extras.
  */
 package jp.co.synenex.game.app;
 
@@ -39,12 +41,17 @@
 	private String streamingToken;
 	
 	private Bundle startupParameters;
+
+	// 起動パラメータで指定された世帯ID。未指定の場合はnull。
+	// Set by each execute call; empty strings in the Bundle count as absent.
+	private String householdId;
 	
 	/**
 	 * ログイン時初期化処理
 	 */
 	public TransitionDispatcher(OnDispatcherListener listener) {
-		// With no startup parameters, dispatch depends only on the stored token.
+		// With no startup parameters, dispatch depends only on the stored token, and no household
+		// id is forwarded.
 		this.listener = listener;
 	}
 	
@@ -71,12 +78,18 @@
 		Log.d("executeDispatcher()");
 
 		Intent intent = null;
+		// Cleared on every run so a household id never outlives the dispatch that read it.
+		this.householdId = null;
 		// A null or empty Bundle skips all parameter handling; the one-argument constructor leaves
 		// it null.
 		boolean exists_param = startupParameters != null && startupParameters.size() > 0;
-		Context context = SharedApplication.getInstance().getApplicationContext();
 		if (exists_param)
 		{
+			// 世帯IDは遷移先に関係なく引き継ぐため、分岐より先に取得する。
+			String hhId = startupParameters.getString(HOUSE_HOLD_ID);
+			if (hasParameter(hhId)) {
+				this.householdId = hhId;
+			}
 			// 指定ゲームまたは画面が直接指定された場合に分岐する。
 			String startGameName = startupParameters.getString(START_GAME_NAME);
 			String startScreenId = startupParameters.getString(START_SCREEN_ID);
@@ -86,7 +99,7 @@
 			{
 				// ログインモード画面を飛ばして、画面遷移を行う
 				Log.d("route", "遷移先決定:ストリーミングモード画面(ptn130)");
-				intent = new Intent(context, StreamingModeActivity.class);
+				intent = createTransitionIntent(StreamingModeActivity.class);
 				intent.putExtra(START_GAME_NAME, startGameName);
 				intent.putExtra(START_SCREEN_ID, startScreenId);
 				intent.putExtra("restart_game", true);
@@ -109,19 +122,58 @@
 			// まだネットワークアクセスする可能性があるので、呼び出し元で遷移先を決定する
 			listener.onPreNetworkAccess();
 			// No Intent is delivered on this path, so the listener must pick the next screen
-			// itself.
+			// itself. It can use createTransitionIntent so the household id is kept, and read the
+			// token through getStreamingToken.
 			return;
 		}
 		else
 		{
 			Log.d("route", "遷移先決定:ログイン画面(ptn110)");
-			intent = new Intent(context, ModeSelectActivity.class);
+			intent = createTransitionIntent(ModeSelectActivity.class);
 			listener.onDispatcherEnd(intent);
 		}
 	}
 
 	private boolean hasParameter(String parameter) {
 		return parameter != null && !parameter.isEmpty();
+	}
+
+	/**
+	 * 遷移用Intentを生成する。
+	 * Builds an Intent for the given screen. When the startup parameters of the last execute call
+	 * held a household id, it is put under HOUSE_HOLD_ID; otherwise the Intent has no extras.
+	 * A listener that decides the screen itself after onPreNetworkAccess can use this so its
+	 * Intent carries the same extras as the ones built here.
+	 */
+	public Intent createTransitionIntent(Class<?> destination)
+	{
+		Context context = SharedApplication.getInstance().getApplicationContext();
+		Intent intent = new Intent(context, destination);
+		if (householdId != null)
+		{
+			intent.putExtra(HOUSE_HOLD_ID, householdId);
+		}
+		return intent;
+	}
+
+	/**
+	 * 起動パラメータの世帯IDを返す。
+	 * Returns the household id read by the last execute call, or null if none was given or
+	 * execute has not run yet.
+	 */
+	public String getHouseholdId()
+	{
+		return householdId;
+	}
+
+	/**
+	 * 通信時に使用するトークンを返す。
+	 * Returns the streaming token read by the last execute call, or null if none was stored or
+	 * execute has not run yet.
+	 */
+	public String getStreamingToken()
+	{
+		return streamingToken;
 	}
 
 
